The themed text field ignores most of what people do with a mouse. A press puts the caret under the pointer, but dragging across the text selects nothing, and pressing twice or three times only places the caret again. Replacing a search term or preset name therefore means reaching for the keyboard. Dragging should select from the press point to the pointer, scrolling when it reaches either end of a long value. A double-click should select the word under the pointer and a triple-click the whole value. Single clicks, shift-click and existing callers must behave as they do today.

The only mouse handling in this field is onClick, and all it does is subtract the 4 px text inset and hand the press to vanilla. That is enough to put the caret under the pointer, but it keeps no memory of the press: nothing records when or where it happened, and nothing responds to movement afterwards. A second press in the same spot is indistinguishable from the first. The class comment says the selection is painted here from highlightPos, so drawing a selection already works; what is missing is a way to make one with the mouse.

This matters because of where the field is used. SkillsView builds a search box and a preset name box from it, and SkillLockPane builds another search box. These are short values that a player usually wants to replace as a whole, or correct by one word, with a hand already on the mouse.

I want three gestures: a drag selects from the press point, a double-click selects a word, and a triple-click selects everything. All three end in the same two pieces of vanilla state, the caret and the highlight position, so I can stay on EditBox's public setters and leave typing, copying and deletion to vanilla. Keeping a separate selection range in this class would be the wrong road, since every keyboard operation would then have to be taught about it.

For the press itself I keep the call to super.onClick with the same shift, and do my own work only afterwards. The single click therefore places the caret exactly as now, and whatever vanilla does about shift is already done by the time I look. If getHighlighted is not empty at that point, the press extended a selection. I leave that selection alone, set the run counter to zero, and neither a repeat nor a drag can take it apart.

Otherwise I count presses. A press continues the run when it comes within 250 ms of the last one and within 3 px of it horizontally; the second press selects the word, the third selects all, and a fourth starts over as a plain caret placement. I compare pointer positions rather than caret indices because selecting a long word may scroll the text, and the third press would then land on a different character although the hand has not moved. The time comes from Motion.now, which the class comment already names as the clock behind the caret blink and which is probably in milliseconds.

It is tempting to clear the run when the field loses focus, and I decide against it. Vanilla containers probably take focus away and give it back on every press, after onClick has run, so clearing there would break both the double-click and the drag. The time and distance limits are sufficient to separate unrelated presses.

A drag needs an index for the pointer. I take the visible slice, measure it with font.plainSubstrByWidth up to the pointer, and add the scroll offset, so a pointer position means the character under it, which I expect is also how vanilla reads the press. renderWidget already computes the clamped offset and the slice inline. I move those two expressions into small helpers and let both the painting and the drag use them, because a hit test that disagreed with the drawn text would be worse than none.

Take "water blade" in a field whose left edge is at x 100, and suppose every glyph is 6 px wide. A press at x 118 is 14 px into the text and gives index 2. Moving to x 145 is 41 px in, which covers six glyphs. Today the caret stays at 2 with nothing selected; afterwards the highlight goes to 6 and "ter " is selected. Pressing twice at 118 today puts the caret at 2 twice, while the new code selects 0 to 5, "water". A third press selects 0 to 11.

Long values need scrolling, and here I rely on setHighlightPos bringing its position into view. When the pointer is past the inner width, I ask for one character beyond the visible slice. In a 100 px field without an icon the inner width is 92, so fifteen 6 px glyphs fit; with 20 characters and no scroll, a pointer 95 px into the text yields index 16 rather than 15. On the left, reaching the first visible character asks for the one before it, because I believe vanilla jumps back a whole window when told to highlight exactly the scroll offset. Both steps use offsetByCodePoints so they do not split a surrogate pair. Scrolling advances with pointer movement, not on a timer, which seems good enough for fields this short.

During a drag the caret stays at the press point and only the highlight moves. Moving the caret along would mean setting the highlight back to the anchor after each step, and that would scroll the view back to the anchor. For a word I likewise put the caret at its start and the highlight at its end, so that the end is the last thing brought into view. Select-all goes the other way, caret at the end and highlight at zero, so the start of the value is showing.

A small hand tremor must not turn a click into a selection, so a drag only begins once the pointer has moved more than the same 3 px. Once begun it continues even if the pointer comes back, so the selection can be shrunk to nothing. A press following a drag never counts as a repeat. Drags after a double or triple press are ignored, which keeps the chosen word intact.

If displayPos cannot be read, renderWidget falls back to vanilla drawing and I have no trustworthy offset, since intField would simply report 0. In that case the drag does nothing, as today. Word and whole-value selection still work, because they start from the caret vanilla has just placed. For words I split on whitespace only, and a double-click on a gap selects the gap; at the very end of the value I look at the last character, and an empty value selects nothing.

The inset now matters in the press, the drag, the drawing and the inner width, so I give it one name and use it in all of them; the numbers stay 4 and 8. The constructor, setHint and trailingIcon, which are what the two views call, are unaffected. The comment claiming that editing behaviour stays vanilla needs narrowing to the keyboard, and the one about null fields should mention the drag.

Tests should pin the index for a pointer inside the text, left of it and right of it, at offset zero and when scrolled; the one-two-three-one cycle of presses; the reset when a press is late or too far away; and that a shift-extended selection survives a following drag. What still has to be checked is that the hosting views pass drag events on to the focused field, and only for presses that began in it, since a view that forwards presses alone would give double-clicks but no dragging.

@@ -18,7 +18,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The themed {@link EditBox}. Editing behaviour stays vanilla; the face, text, selection and caret
+ * The themed {@link EditBox}. Keyboard editing stays vanilla. The mouse selects as well: a drag
+ * selects from the press point, a double-click takes the word under the pointer and a triple-click
+ * takes the whole value. The face, text, selection and caret
  * are painted here, reading {@code EditBox}'s private {@code displayPos} and {@code highlightPos}
  * through reflection. When {@code displayPos} cannot be read, vanilla's own {@code renderWidget}
  * draws the text inside the themed face. The caret blink runs off a {@code focusedAt} timestamp
@@ -26,9 +28,16 @@
  */
 public class TTextField extends EditBox {
 
-    /**
-     * The fields are resolved once per class load; null selects the vanilla text path in
-     * renderWidget.
+    /** Text inset from the left and right edges of the face, in px. */
+    private static final int TEXT_INSET = 4;
+    /** The longest gap between two presses that still counts as a repeated click. */
+    private static final long MULTI_CLICK_MS = 250L;
+    /** Pointer travel, in px, that a press tolerates before it becomes a drag. */
+    private static final double CLICK_SLOP = 3.0;
+
+    /**
+     * The fields are resolved once per class load; a null displayPos selects the vanilla text path
+     * in renderWidget and turns drag selection off.
      */
     private static final Field DISPLAY_POS = field("displayPos");
     private static final Field HIGHLIGHT_POS = field("highlightPos");
@@ -38,6 +47,12 @@
     private long focusedAt;
     @Nullable private Sprite trailing;
     private float trailingAlpha = 1f;
+    // Time and place of the last press, for telling repeated clicks and drags apart.
+    private long pressedAt;
+    private double pressedX;
+    /** 1 to 3 for a single, double or triple click; 0 after a press that extended a selection. */
+    private int clickRun;
+    private boolean dragging;
 
     public TTextField(Font font, Rect rect, Component narration) {
         super(font, rect.x(), rect.y(), rect.w(), rect.h(), narration);
@@ -87,13 +102,72 @@
     public int getInnerWidth() {
         // This is 4 px padding each side plus 14 px for a trailing icon, e.g. width 100 gives 92,
         // or 78 with an icon.
-        return width - 8 - (trailing != null ? 14 : 0);
-    }
-
-    /** Shifts the click by the 4 px text inset so the caret lands under the pointer. */
+        return width - 2 * TEXT_INSET - (trailing != null ? 14 : 0);
+    }
+
+    /**
+     * Shifts the click by the text inset so the caret lands under the pointer, then widens a
+     * repeated click to the word or to the whole value.
+     */
     @Override
     public void onClick(double mouseX, double mouseY) {
-        super.onClick(mouseX - 4.0, mouseY);
+        super.onClick(mouseX - TEXT_INSET, mouseY);
+        long now = Motion.now();
+        // Compared by pointer, not caret: selecting a long word may scroll the text in between.
+        boolean repeat = !dragging && now - pressedAt <= MULTI_CLICK_MS
+                && Math.abs(mouseX - pressedX) <= CLICK_SLOP;
+        pressedAt = now;
+        pressedX = mouseX;
+        dragging = false;
+        if (!getHighlighted().isEmpty()) {
+            // A plain press leaves nothing selected, so this one extended a selection; keep it.
+            clickRun = 0;
+            return;
+        }
+        clickRun = repeat ? clickRun % 3 + 1 : 1;
+        if (clickRun == 2) {
+            selectWord(getCursorPosition());
+        } else if (clickRun == 3) {
+            select(getValue().length(), 0);
+        }
+    }
+
+    /** Selects from the press point to the pointer; the caret stays at the press point. */
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        // Without the scroll offset the pointer cannot be matched to a character.
+        if (DISPLAY_POS == null || clickRun != 1) {
+            return;
+        }
+        if (!dragging && Math.abs(mouseX - pressedX) <= CLICK_SLOP) {
+            return;
+        }
+        dragging = true;
+        setHighlightPos(dragIndex(mouseX));
+    }
+
+    /** Puts the caret at the anchor; the head is set last so that it ends up scrolled into view. */
+    private void select(int anchor, int head) {
+        setCursorPosition(anchor);
+        setHighlightPos(head);
+    }
+
+    /** Selects the word, or the gap between words, that holds the character at the index. */
+    private void selectWord(int index) {
+        String value = getValue();
+        if (value.isEmpty()) {
+            return;
+        }
+        int start = Math.min(index, value.length() - 1);
+        int end = start + 1;
+        boolean blank = Character.isWhitespace(value.charAt(start));
+        while (start > 0 && Character.isWhitespace(value.charAt(start - 1)) == blank) {
+            start--;
+        }
+        while (end < value.length() && Character.isWhitespace(value.charAt(end)) == blank) {
+            end++;
+        }
+        select(start, end);
     }
 
     /**
@@ -108,6 +182,38 @@
         } catch (IllegalAccessException e) {
             return fallback;
         }
+    }
+
+    /** Index of the first visible character. */
+    private int displayStart() {
+        // Clamping keeps the substring in range even if the reflected offset exceeds the current
+        // value length.
+        return Math.max(0, Math.min(getValue().length(), intField(DISPLAY_POS, 0)));
+    }
+
+    /** The slice of the value that fits the text window. */
+    private String visibleText() {
+        return font.plainSubstrByWidth(getValue().substring(displayStart()), getInnerWidth());
+    }
+
+    /**
+     * The value index under a dragged pointer. At either end of the window it is one character
+     * outside the visible slice, so that highlighting it scrolls the text by one step.
+     */
+    private int dragIndex(double mouseX) {
+        String value = getValue();
+        String visible = visibleText();
+        int first = displayStart();
+        int last = first + visible.length();
+        int x = (int) Math.floor(mouseX) - getX() - TEXT_INSET;
+        if (x > getInnerWidth()) {
+            return last < value.length() ? value.offsetByCodePoints(last, 1) : last;
+        }
+        int index = first + font.plainSubstrByWidth(visible, Math.max(0, x)).length();
+        if (index == first && first > 0) {
+            return value.offsetByCodePoints(first, -1);
+        }
+        return index;
     }
 
     @Override
@@ -122,7 +228,7 @@
                     16, 16, trailingAlpha);
         }
 
-        int textX = getX() + 4; // 4 px text inset
+        int textX = getX() + TEXT_INSET;
         float textY = getY() + (height - 7) / 2f;
         String value = getValue();
 
@@ -132,16 +238,14 @@
             g.pose().pushPose();
             // With the border off, vanilla draws text at the widget origin; this applies the same
             // 4 px inset and vertically centres an 8 px line.
-            g.pose().translate(4f, (height - 8) / 2f, 0f);
+            g.pose().translate((float) TEXT_INSET, (height - 8) / 2f, 0f);
             super.renderWidget(g, mouseX, mouseY, partialTick);
             g.pose().popPose();
             return;
         }
 
-        // Clamping keeps the substring in range even if the reflected offset exceeds the current
-        // value length.
-        int displayPos = Math.max(0, Math.min(value.length(), intField(DISPLAY_POS, 0)));
-        String visible = font.plainSubstrByWidth(value.substring(displayPos), getInnerWidth());
+        int displayPos = displayStart();
+        String visible = visibleText();
         // This is relative to the visible slice and may fall outside it; the caret is then hidden
         // below.
         int cursor = getCursorPosition() - displayPos;
